When an AAR keeps its file name but its contents change, as a SNAPSHOT dependency does, the next build unpacks it over the folder left by the previous build. Files the new AAR no longer contains stay there. Old library jars are merged into the classes again, and old resources are handed to aapt. Each build should see exactly what the current AAR contains.

Every AAR is unpacked into a fixed folder under target/aars. The folder name comes only from the third ancestor directory and the file name, so a SNAPSHOT artifact that Maven downloads again lands in the same folder every time. unzip creates directories as needed and copies each entry with REPLACE_EXISTING. It never removes anything. Entries that exist in both the old and new AAR are refreshed, but entries that only the old one had stay in the folder. The rest of unpack then trusts that folder completely. It unzips every *.jar under libs into the classes directory, and for an AAR from the main list it adds the res folder to aapt's inputs whenever that folder has at least one entry.

Take an example. foo-1.0-SNAPSHOT.aar first ships libs/extra.jar and res/values/strings.xml, and a later build of it drops both. Today the folder still holds libs/extra.jar, so its classes are copied into target/classes again. The res folder is still non-empty, so its path is added to resDirs and the stale strings reach aapt, where they can clash with or shadow current resources. After the change the folder is emptied before extraction. Neither the jar nor the strings come back, and because res no longer exists, no -S argument is added for this AAR.

The simplest fix is to clear the per-AAR folder right before unzipping into it. I considered two other options. Putting a content hash or timestamp into the folder name would leave old folders piling up under target/aars. Making unzip itself clean up is wrong, because unzip is also used to merge classes.jar and the libs jars into the shared classes directory, and that directory must not be wiped for each AAR. So the clearing belongs in unpack and applies only to dir.

I need a recursive delete. Files.walk would need a Stream import and a reverse sort. A small recursive method built on DirectoryStream fits better, since the file already uses that type, and it needs no new import. It should not follow symbolic links into other trees. It checks isDirectory with NOFOLLOW_LINKS and removes a link itself with deleteIfExists. The method must cope with a folder that does not exist yet on the first build, and deleteIfExists covers that. If the AAR file cannot be opened, the folder is already gone, but unpack throws anyway, so nothing uses the half-state.

Some edge cases remain. Classes already merged into target/classes by an earlier build are not touched here, because that shared directory is the job of a clean build. If two different AARs happen to map to the same folder name, the second now replaces the first instead of being merged into it. That collision was already broken, since classes.jar and the res path were shared. A test should unpack an AAR containing libs/a.jar and a res file, then unpack a same-named AAR without them. It should check that the folder no longer has libs/a.jar and that resDirs stays empty for it.

@@ -74,6 +74,9 @@
         String name = file.getParent().getParent().getParent().getFileName() + "-"
                 + file.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aars").resolve(name);
+        // An AAR with an unchanged name (such as a SNAPSHOT) may have dropped entries since the
+        // last build, so the folder is emptied first and holds only what the current AAR contains.
+        delete(dir);
         unzip(Files.newInputStream(Paths.get(aar)), dir);
         Files.createDirectories(classes);
         Path jar = dir.resolve("classes.jar");
@@ -97,6 +100,16 @@
         }
     }
 
+    static void delete(Path path) throws IOException {
+        // Symbolic links are removed themselves and never followed into the tree they point at.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(path)) {
+                for (Path child : ds) delete(child);
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
